The invites screen tests only cover a signed-in user with one invite or none. If cancelling hit every pending invite, or if the screen also listed invites made by other people, nothing here would reliably notice. Please cover a user with two pending invites: after one is cancelled, exactly one of the two codes must be refused at registration and the other must still work. Also check that a user who has invited nobody sees the empty message even when someone else has an invite pending. The existing checks must stay, and the tests must not depend on their order.

The cancellation test creates exactly one invite at the backend, waits for its code on the screen, and finally tries to register the invited person with that code, expecting 400. That proves the cancelled code is dead. It says nothing about any other invite, because the user has no other one.

A concrete failure shows the gap. Suppose cancelling revoked every pending invite of the user. With the single invite, registration answers 400 and `assertEquals(400, reply.code)` passes, so the fault goes unseen. With two invites, both registrations answer 400. A check that exactly one of the two statuses is 400 then sees 2 instead of 1 and fails, which is what I want.

The second gap is ownership. The backend is a class rule shared by all tests, so one user's invites are still there when another user opens the screen. The refused-invite test waits for "Ainda não convidaste ninguém.", which would expose foreign invites, but only if some other test happens to have created an invite beforehand. I want a test that creates the foreign invite itself and therefore does not rely on test order.

New tests need new users, and each registration needs an invite code. The codes used here are fixed strings such as "CONVITE-4", which the backend probably seeds. I could write further numbers in the same pattern, but whether the backend accepts them still has to be checked. Invites created through `api/auth/invites/` are the better source, because the cancellation test already obtains a code that way.

So one registered user acts as the inviter for the class. I take "CONVITE-4" for that user and keep the access token in a lazy property of the companion object. Lazy matters because registration talks to the backend, and the class rule has to be running before that happens. The first test that needs the token triggers the registration, whichever test that is, and later tests reuse the token, so the fixed code is spent only once.

This forces one change in the refused-invite test, which today registers the already existing person with "CONVITE-4". That person now registers with a code from the inviter instead. What the test relies on is unchanged: the address already has an account when the screen sends the invite. The registration also still happens after the empty message has appeared, and the invite belongs to the inviter, not to the signed-in user, so it should not disturb that user's list.

Creating an invite and attempting a registration now happen in several tests, so I put each into a small private helper next to `waitForText`. `invite` returns the new code, and `registrationStatus` returns the HTTP status. The latter derives `display_name` from the part of the address before the at sign, so the existing cancellation test sends that name in lower case instead of capitalised. Its assertion is still that registering with the cancelled code gives 400.

In the two-invite test I do not assume an order for the list. The test clicks the first "Cancelar" button without claiming which invite it belongs to, and then tries both codes. Tying the click to a particular address would require knowing how an entry is laid out, and these tests only establish that the code and the button are present. Counting results avoids that. One status must be 400 and one must lie in 200..299, so an unexpected server error on the surviving code cannot pass as success.

The screen is checked in the same test. Two "Cancelar" buttons must exist before the click and one after "Cancelado" appears. `onAllNodesWithText` matches the whole text by default, so "Cancelado" is not counted as a button. The test first waits for both codes, because counting buttons before the network call has returned would be a race. It does assume that both entries fit in the composed part of the list, which is probably true for two short rows.

For the ownership test, the inviter first creates an invite for someone who never registers, and then a second one whose code the signed-in user registers with. The screen must show "Ainda não convidaste ninguém.", and no node may contain the pending code. For example, if the pending code were "ABC", a correct screen yields zero nodes containing "ABC", while a screen listing everyone's invites never shows the empty message and the wait times out. Waiting for the empty message first matters here too, since a count of zero means nothing while the list is still loading.

One thing remains to be checked outside these tests: whether the backend limits how many invites one user may have. The inviter creates four over the whole class: one for the existing account in the refused-invite test, one for the user with two invites, and two in the ownership test. I consider that small enough to go ahead. If a limit did exist, the affected tests would fail instead of passing silently.

@@ -7,8 +7,11 @@
  */
 package invites
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -33,6 +36,14 @@
          * different invite code.
          */
         @get:ClassRule @JvmStatic val backend = BackendStub()
+
+        /**
+         * Access token of a user who only hands out invites, so that further users can register
+         * without a fixed code of their own. Lazy, because the backend must be running first.
+         */
+        private val inviterToken by lazy {
+            BackendStub.field(BackendStub.register("ines@example.com", "CONVITE-4"), "access")
+        }
     }
 
     private val compose = createComposeRule()
@@ -61,13 +72,25 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Invites [email] straight at the backend as the owner of [token]; returns the invite code. */
+    private fun invite(token: String, email: String): String {
+        val created = BackendStub.call("POST", "api/auth/invites/", """{"email":"$email"}""", token)
+        return BackendStub.field(created.body, "code")
+    }
+
+    /** Tries to register [email] with the invite [code]; returns the HTTP status of the answer. */
+    private fun registrationStatus(email: String, code: String): Int {
+        val name = email.substringBefore('@')
+        return BackendStub.call("POST", "api/auth/register/",
+            """{"email":"$email","password":"${BackendStub.PASSWORD}","display_name":"$name","invite_code":"$code"}""").code
+    }
+
     @Test
     fun cancellingAnInviteRevokesItAtTheBackend() {
         val token = signIn("bea@example.com", "CONVITE-2")
         // The invite is created straight at the backend so that the screen has one entry to list
         // when it opens.
-        val created = BackendStub.call("POST", "api/auth/invites/", """{"email":"teo@example.com"}""", token)
-        val code = BackendStub.field(created.body, "code")
+        val code = invite(token, "teo@example.com")
         compose.setContent { InvitesScreen(onBack = {}) }
         waitForText(code)
 
@@ -77,9 +100,37 @@
 
         // If the cancelled invite's code still worked, registering the invited person with it
         // would succeed; the backend must refuse it with 400.
-        val reply = BackendStub.call("POST", "api/auth/register/",
-            """{"email":"teo@example.com","password":"${BackendStub.PASSWORD}","display_name":"Teo","invite_code":"$code"}""")
-        assertEquals(400, reply.code)
+        assertEquals(400, registrationStatus("teo@example.com", code))
+    }
+
+    @Test
+    fun cancellingOneOfTwoInvitesLeavesTheOtherUsable() {
+        val token = signIn("eva@example.com", invite(inviterToken, "eva@example.com"))
+        val codes = listOf("rui@example.com", "zita@example.com").associateWith { invite(token, it) }
+        compose.setContent { InvitesScreen(onBack = {}) }
+        codes.values.forEach { waitForText(it) }
+
+        compose.onAllNodesWithText("Cancelar").assertCountEquals(2)
+        compose.onAllNodesWithText("Cancelar").onFirst().performClick()
+        waitForText("Cancelado")
+        compose.onAllNodesWithText("Cancelar").assertCountEquals(1)
+
+        // The order of the list is not fixed here, so either invite may be the cancelled one; what
+        // counts is that one code is refused and the other still registers its person.
+        val statuses = codes.map { (email, code) -> registrationStatus(email, code) }
+        assertEquals(1, statuses.count { it == 400 })
+        assertEquals(1, statuses.count { it in 200..299 })
+    }
+
+    @Test
+    fun invitesOfSomeoneElseAreNotListed() {
+        val foreignCode = invite(inviterToken, "hugo@example.com")
+        signIn("nuno@example.com", invite(inviterToken, "nuno@example.com"))
+        compose.setContent { InvitesScreen(onBack = {}) }
+
+        // Waiting for the empty message first makes sure the list has loaded.
+        waitForText("Ainda não convidaste ninguém.")
+        compose.onAllNodes(hasText(foreignCode, substring = true)).assertCountEquals(0)
     }
 
     @Test
@@ -89,7 +140,7 @@
         waitForText("Ainda não convidaste ninguém.")
 
         // dina has an account already (the backend answers 400).
-        BackendStub.register("dina@example.com", "CONVITE-4")
+        BackendStub.register("dina@example.com", invite(inviterToken, "dina@example.com"))
         // The unmerged tree is searched so the text node itself is found and clicked.
         compose.onNodeWithText("Convidar alguém", useUnmergedTree = true).performClick()
         compose.onNodeWithText("Email").performTextInput("dina@example.com")
